The order-edition-content lookup exists in three numbered forms, and so does the mandatory-maintenance-exam lookup. Each form is its own method that differs from the others only in which mapped statement it runs. A caller that learns the variant as a number at run time has to write its own branch over the three method names, and every such caller repeats it. The DAO should also let a caller pick either lookup by its number, 1 to 3. It should reject any other number with a clear error, before the caller's object is changed. The existing numbered methods must keep working exactly as today.

Today the DAO has selectOneOrdrEdtnCtn1, selectOneOrdrEdtnCtn2 and selectOneOrdrEdtnCtn3, and the three MndtMntnExmn counterparts. Each one runs the same sequence: encrypt() on the argument, selectOne with a fixed statement id ending in the variant's digit, then decrypt() on a non-null result. The comments say as much; only the statement id differs. So the variant is really a parameter of one lookup. The DAO offers no way to pass it as a parameter, and any caller holding the number must turn it into a method name by hand.

The addition is a numbered entry point for each of the two lookup families. It takes the variant number and the value object and returns what the matching numbered method returns. I want it to delegate to the existing methods, not build the statement id itself. Building "...selectOneOrdrEdtnCtn" plus the digit as a string would be shorter. But it would copy the encrypt/select/decrypt sequence a second time, and it would tie the new code to the naming pattern of the mapper ids. Delegating keeps one copy of that sequence per variant. It also means the numbered path is exactly the same code the Biz layer already calls through selectOneOrdrEdtnCtn1 and its siblings.

The range check is the part that needs care. The numbered methods call encrypt() on the caller's object as their first act. A bad number must therefore fail before any delegation, or the caller's object would be left encrypted for nothing. I put the check in a small private static helper next to getInstance(). Both families use it, along with a constant for the variant count of three, so the bound is written once. The helper throws IllegalArgumentException naming the lookup, the allowed range and the value it got. I do not return null for a bad number, because callers already read null as "no row matched". That is a different outcome from "asked for a variant that does not exist", and merging the two would hide caller bugs.

With the check done up front, the switch only needs cases 1 and 2 and a default that goes to variant 3. The default can only be reached with 3 once the helper has passed. This keeps the switch free of a second, unreachable throw that would have to carry its own message.

For example, take a caller holding variant 2 and a filled value object. Today it must write its own if/else to reach selectOneOrdrEdtnCtn2. With the new entry point, passing 2 runs selectOneOrdrEdtnCtn2, which encrypts the argument and runs the statement id ending in selectOneOrdrEdtnCtn2. The caller gets the decrypted row or null, as before. Passing 0 throws IllegalArgumentException with the message "OrdrEdtnCtn variant must be between 1 and 3: 0". encrypt() is never called, so the argument is untouched. Passing 4 to the MndtMntnExmn entry behaves the same way, with "MndtMntnExmn" in the message.

The class header comment currently says that every method starts by calling encrypt() on the caller's argument. That stops being literally true, since the numbered entry points first validate and may throw without encrypting. I reword the header to say that the query methods follow that order, and to describe the numbered selection and its early rejection. The comments inside the existing numbered methods stay accurate: the variants still differ only in their statement id. Nothing else in the class changes. The numbered methods keep their names and signatures, so every existing Biz call still compiles and behaves the same.

The new methods are overloads by name only in spirit. selectOneOrdrEdtnCtn(int, ...) does not clash with selectOneOrdrEdtnCtn1(...), so there is no ambiguity for existing callers. The helper and constant are private, and no mapper statement or setting is involved.

A test should pin down several things. Each number from 1 to 3 must reach the statement id with the same digit, for both families. A row found through the numbered path must come back decrypted, and a missing row must come back as null. 0, 4 and a negative number must throw IllegalArgumentException. On those failures, encrypt() must not be called on the argument. A mocked or spied value object can show that last point.

@@ -1,6 +1,8 @@
 /*
  * Runs named MyBatis statements for one value-object type through one shared DAO instance obtained
- * from getInstance(). Every method follows the same order: it calls encrypt() on the caller's
+ * from getInstance(). The numbered OrdrEdtnCtn and MndtMntnExmn lookups can also be chosen by their
+ * number; a number outside the known variants is rejected with IllegalArgumentException before the
+ * argument is touched. Every query method follows the same order: it calls encrypt() on the caller's
  * argument, passes that same object to the statement named by a fixed id string, then calls
  * decrypt() on each object that comes back before returning it. Single-row methods return null
  * when nothing matches. List methods return the session's list with every element decrypted. The
@@ -48,6 +50,20 @@
     }
     
     /**
+     * Number of numbered variants of the OrdrEdtnCtn and MndtMntnExmn lookups.
+     */
+    private static final int LOOKUP_VARIANTS = 3;
+    
+    /**
+     * Rejects a variant number outside 1..LOOKUP_VARIANTS, before any encrypt() call.
+     */
+    private static void checkVariant(String lookup, int variant) {
+    	if(variant < 1 || variant > LOOKUP_VARIANTS){
+    		throw new IllegalArgumentException(lookup + " variant must be between 1 and " + LOOKUP_VARIANTS + ": " + variant);
+    	}
+    }
+    
+    /**
      * Select one MedFormScrpOrdrCmtxDVO
      * @param medFormScrpOrdrCmtxDVO
      * @return MedFormScrpOrdrCmtxDVO
@@ -112,6 +128,25 @@
     }
     
     /**
+     * Select one MedFormScrpOrdrCmtxDVO through the OrdrEdtnCtn variant given by number
+     * @param variant 1, 2 or 3
+     * @param medFormScrpOrdrCmtxDVO
+     * @return MedFormScrpOrdrCmtxDVO
+     */
+    public MedFormScrpOrdrCmtxDVO selectOneOrdrEdtnCtn(int variant, MedFormScrpOrdrCmtxDVO medFormScrpOrdrCmtxDVO) {
+    	// The number is checked first, so a bad one leaves the argument unencrypted.
+    	checkVariant("OrdrEdtnCtn", variant);
+    	switch(variant){
+    		case 1:
+    			return selectOneOrdrEdtnCtn1(medFormScrpOrdrCmtxDVO);
+    		case 2:
+    			return selectOneOrdrEdtnCtn2(medFormScrpOrdrCmtxDVO);
+    		default:
+    			return selectOneOrdrEdtnCtn3(medFormScrpOrdrCmtxDVO);
+    	}
+    }
+    
+    /**
      * Select one MedFormScrpOrdrCmtxDVO
      * @param medFormScrpOrdrCmtxDVO
      * @return MedFormScrpOrdrCmtxDVO
@@ -162,6 +197,25 @@
     	}
 		
 		return result;
+    }
+    
+    /**
+     * Select one MedFormScrpOrdrCmtxDVO through the MndtMntnExmn variant given by number
+     * @param variant 1, 2 or 3
+     * @param medFormScrpOrdrCmtxDVO
+     * @return MedFormScrpOrdrCmtxDVO
+     */
+    public MedFormScrpOrdrCmtxDVO selectOneMndtMntnExmn(int variant, MedFormScrpOrdrCmtxDVO medFormScrpOrdrCmtxDVO) {
+    	// Same early check as selectOneOrdrEdtnCtn(int, ...), then the matching numbered method.
+    	checkVariant("MndtMntnExmn", variant);
+    	switch(variant){
+    		case 1:
+    			return selectOneMndtMntnExmn1(medFormScrpOrdrCmtxDVO);
+    		case 2:
+    			return selectOneMndtMntnExmn2(medFormScrpOrdrCmtxDVO);
+    		default:
+    			return selectOneMndtMntnExmn3(medFormScrpOrdrCmtxDVO);
+    	}
     }
     
     /**
